Group markers stop counting at nine: ten friends and sixty friends both read "9+". Show the exact member count up to 99, and "99+" beyond that. Wider numbers need a badge that fits them without growing taller, and no badge should be cut off at the marker's right edge, even if it must shift left. Single-digit badges that already fit should look as they do now.

The badge text comes from a single condition: a size of at most 9 is printed as a number, and anything larger becomes "9+". That hides the difference between a group of ten and one of sixty, and it saves hardly any room, since "9+" is already two characters, about as wide as "12". Raising the limit to 99 costs little for two digits. Only the overflow text gets longer, because "99+" has three characters.

The shape is what needs care. Today the larger side of the text bounds becomes the radius of a circle, so wider text also makes the badge taller. The circle is centred on an anchor 0.75 across the canvas when unfocused, or 0.72 when focused, and nothing checks it against the canvas edge. Take an unfocused marker 80 px wide with 12 members, and suppose the text measures 30 by 20. The label is "9+", the radius is 30, and the circle runs from 30 to 90, so 10 px on the right are lost. A three-character label would make this much worse, so changing only the limit is not enough.

I keep the half height equal to the text height and let only the width grow. The half width is the larger of the text height and half the sum of text width and height, which leaves half a text height of padding at each side. Drawn as a rounded rectangle whose corner radius is the half height, this is a circle when both halves match and a pill otherwise. Shrinking the font for longer labels would also fit them, but it would make the busiest groups the hardest to read. The centre then moves left just far enough to keep the right side on the canvas, and the text is drawn at that same centre, so label and background stay together as they do now.

With the same 30 by 20 text, 12 members now read "12", the half width is 25, the centre moves from 60 to 55, and the badge runs from 30 to 80 at a height of 40. For 120 members, "99+" measuring perhaps 46 by 20 gives a half width of 33 and a centre at 47, so it spans 14 to 80. A single digit measuring 14 by 20 has a half width of 20 and stays centred at 60, exactly the present circle. This relies on digits being taller than wide, which holds for ordinary fonts. A single-digit circle that would cross the edge shifts as well, which is the wanted behaviour.

A test should pin the labels at 9, 10, 99 and 100 members, and check that the badge's right side never passes the canvas width in either focus state. A count of 1 still has no badge. Two things remain to be checked elsewhere: that the shared text paint is centre-aligned, which the existing drawing already seems to assume, and that contentHash changes with the member count. It probably does, but otherwise a cached marker could now show an outdated exact number.

@@ -189,10 +189,10 @@
                     canvas.drawBitmap(this.hatFlourish.a(), (Rect) null, rect, hatPaint);
                 }
                 // The badge shows for any count other than 1, so an empty group would show 0, and
-                // counts over 9 read 9+.
+                // counts over 99 read 99+.
                 if (sharedLocationGroup.members.size() != 1) {
                     int size = sharedLocationGroup.members.size();
-                    String num = size <= 9 ? Integer.toString(size) : "9+";
+                    String num = size <= 99 ? Integer.toString(size) : "99+";
                     boolean focused = sharedLocationGroup.hasFocusedMember;
                     // These are fractions of the full canvas, hat strip included: 0.75 across and
                     // 0.8 down when unfocused, 0.72 and 0.33 when focused.
@@ -207,11 +207,18 @@
                     badgePaint.setTextSize(textSizeFraction * ((float) canvas.getHeight()));
                     Rect rect2 = new Rect();
                     badgePaint.getTextBounds(num, 0, num.length(), rect2);
-                    float max = (float) Math.max(rect2.width(), rect2.height());
-                    // The circle's radius is the larger text-bound side, centered on the anchor
-                    // raised by half the integer-halved text height.
-                    canvas.drawOval(new RectF(width - max, (height - max) - ((float) (rect2.height() / 2)), width + max, max + height - ((float) (rect2.height() / 2))), this.ovalPaint.a());
-                    canvas.drawText(num, width, height, badgePaint);
+                    // The badge is always twice the text height tall. It is a circle for a single
+                    // digit and widens into a pill for longer text, with half the text height as
+                    // padding on each side.
+                    float halfHeight = (float) rect2.height();
+                    float halfWidth = Math.max(halfHeight, ((float) (rect2.width() + rect2.height())) / 2.0f);
+                    // The badge is centered on the anchor, raised by the integer-halved text
+                    // height, and moves left when it would cross the right edge of the canvas.
+                    float centerX = Math.min(width, ((float) canvas.getWidth()) - halfWidth);
+                    float centerY = height - ((float) (rect2.height() / 2));
+                    RectF badgeBounds = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+                    canvas.drawRoundRect(badgeBounds, halfHeight, halfHeight, this.ovalPaint.a());
+                    canvas.drawText(num, centerX, height, badgePaint);
                 }
                 this.markerCache.put(sharedLocationGroup.contentHash(), bitmap);
             }
